The reply sheet's send and draft code says the same things several times over. The document and parent ids are assigned by hand in three methods, the draft is looked up twice before it is restored, and the send path packs the parent id into the request map only to cast it back out. The single-button click handler is also deeply nested and full of package-qualified names. Please simplify this so each rule is stated once and reads top to bottom. Requests, messages, the order of checks and draft behaviour must all stay as they are.

The sheet needs two ids before it can send anything: the document and the parent comment. Today three methods set them, each with its own pair of assignments. `showComment(CommentModel)` and `setCommendModel` both copy `comment.cid` into `parentId` and `comment.docID` into `docId`, and the two-string `showComment` does the same from its arguments. The names do not match across the model and this class, `cid` against `parentId`, so the mapping is easy to get wrong when it is written out repeatedly.

The send path has a different awkwardness. The click handler builds a `Map<String, Object>` with `docId`, `parent` and `content`, hands it to `sendComment`, and `sendComment` immediately reads `parent` back with a cast to `String` so it can pass it to the callback. The map is the shape the service wants, but between two methods of the same class it only hides the types. The cast exists purely because the value was put in an untyped container one call earlier.

I want one private method, `setTarget(docId, parentId)`, to own the pair of assignments. Its argument order follows the existing public `showComment(String docId, String parentId)`, so there is one convention to remember. Both arguments are strings and a swap would compile, which makes a consistent order worth having. I considered having the model version of `showComment` finish by calling the two-string version, but both are public, so a subclass overriding one would start to see calls from the other. A private helper avoids that.

Folding the two ids into a small target object would be tidier on paper, but it does not fit. The cancel listener in this package reads `parentId` and assigns both `parentId` and `docId` on the dialog directly, so the fields have to stay where they are, with the same names and types. The helper only centralises how this class fills them.

For sending, `sendComment` takes the trimmed content and builds the map itself. The existing comment there makes a real point: the callback must clear the draft belonging to this particular send. Since the cancel listener can reset `parentId` to an empty string, the callback must not read the field later, when the response arrives. So I keep a local `parent`, read once, and use it both for the request entry and for `SendCommentCallback`. The comment needs rewording, because the value no longer comes out of the map.

The click handler is a `switch` with a single case, which costs two levels of indentation before any logic starts. I turn it into an early return when the id is not `tv_send_comment`, followed by the three existing checks in their present order: login, then empty content, then a non-empty `docId`. The order matters to users. Someone who is logged out and has typed nothing is sent to the login screen and does not get the toast, and that has to remain so. I leave the `docId` check as a plain condition, with its comment about the empty parent, because that comment explains why `parentId` is not checked.

The draft helpers do more lookups than they need. `showComment` calls `getDraft` once to test it and again to use it, and each call does a `containsKey` followed by a `get`. Reading it into a local makes one lookup enough. `getDraft` can then simply return what the map holds, which is null when there is no entry. Its result goes straight into `TextUtils.isEmpty`, which treats null and an empty string alike, so the hint branch is chosen in the same cases. Likewise `HashMap.remove` does nothing for an absent key, so the guard in `clearDraft` is redundant.

Take a model with `cid` "c1" and `docID` "d9", and a stored draft "hello". Under the present lines `parentId` becomes "c1", `docId` becomes "d9", `getDraft("c1")` returns "hello" twice and the box shows "hello". Under the new lines the ids end up the same, one lookup returns "hello" and the box shows "hello". With no draft stored, today's `getDraft` returns "" and the new one returns null; both count as empty, and the hint naming the author is set.

Now take a top-level comment. Activities elsewhere in the program call `showComment(docId, "")`. With "d9" and the typed text " nice ", both versions trim to "nice" and send `docId` "d9", `parent` "" and `content` "nice", and both give the callback an empty string as the parent. When the callback then clears the draft for "", an absent key is harmless in either form, and the input box is emptied regardless.

One thing I deliberately leave alone is `clear()`, which sets `drafts` to null. Looking up or clearing a draft after that throws a null pointer exception today, and it still will, since `get` and `remove` on a null map fail just as `containsKey` does. Whether the sheet should be usable after `clear()` is a question of behaviour, and it does not belong in a cleanup that promises none.

The package-qualified references to `AppUtils`, `ToastUtil` and `ApiClient` become imports, in line with how `LogUtils` is already handled. That needs three import lines and makes the checks in the handler short enough to scan. The toast text, the progress text and the request keys are untouched.

Tests should pin the observable results. A click while logged out opens login and sends nothing; blank content shows the toast and sends nothing; an empty `docId` sends nothing. A valid send carries the three expected entries, and changing `parentId` after the request has started must not change which draft gets cleared. For the model version of `showComment`, one case with a stored draft and one without cover both branches of the restore.

@@ -22,7 +22,10 @@
 
 import com.netease.dada.R;
 import com.netease.dada.comment.model.CommentModel;
+import com.netease.dada.network.ApiClient;
+import com.netease.dada.util.AppUtils;
 import com.netease.dada.util.LogUtils;
+import com.netease.dada.util.ToastUtil;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -82,12 +85,12 @@
      * author, then shows the sheet.
      */
     public void showComment(CommentModel comment) {
-        this.parentId = comment.cid;
-        this.docId = comment.docID;
+        setTarget(comment.docID, comment.cid);
         LogUtils.d("SendCommentDialog", "showComment ID--" + parentId);
         if (inputEdit != null) {
-            if (!TextUtils.isEmpty(getDraft(parentId))) {
-                inputEdit.setText(getDraft(parentId));
+            String draft = getDraft(parentId);
+            if (!TextUtils.isEmpty(draft)) {
+                inputEdit.setText(draft);
             } else {
                 inputEdit.setHint(String.format("回复%s:", comment.user.nickname));
             }
@@ -100,8 +103,7 @@
      * parentId for a top-level comment.
      */
     public void showComment(String docId, String parentId) {
-        this.parentId = parentId;
-        this.docId = docId;
+        setTarget(docId, parentId);
         this.showDialogOnUi();
     }
 
@@ -111,8 +113,15 @@
 
     public void setCommendModel(CommentModel comment) {
         this.comment = comment;
-        this.parentId = comment.cid;
-        this.docId = comment.docID;
+        setTarget(comment.docID, comment.cid);
+    }
+
+    /**
+     * Sets the document and the comment being answered. parentId is "" for a top-level comment.
+     */
+    private void setTarget(String docId, String parentId) {
+        this.docId = docId;
+        this.parentId = parentId;
     }
 
     public void clear() {
@@ -121,38 +130,37 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_send_comment:
-                if (!com.netease.dada.util.AppUtils.isLogined()) {
-                    com.netease.dada.util.AppUtils.startLoginActivity();
-                    return;
-                }
-                String content = inputEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    com.netease.dada.util.ToastUtil.showToastLong("评论不可以为空");
-                    return;
-                }
-                // Requires only docId, so an empty parent is sent as-is for a top-level comment.
-                if (!TextUtils.isEmpty(docId)) {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("docId", docId);
-                    params.put("parent", parentId);
-                    params.put("content", content);
-                    sendComment(params);
-                }
-                break;
-        }
-    }
-
-    private void sendComment(Map<String, Object> params) {
-        // The parent id is taken from the request map, so the callback clears the draft belonging
-        // to this send.
-        final String parentTemp = (String) params.get("parent");
+        if (v.getId() != R.id.tv_send_comment) {
+            return;
+        }
+        if (!AppUtils.isLogined()) {
+            AppUtils.startLoginActivity();
+            return;
+        }
+        String content = inputEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.showToastLong("评论不可以为空");
+            return;
+        }
+        // Requires only docId, so an empty parent is sent as-is for a top-level comment.
+        if (!TextUtils.isEmpty(docId)) {
+            sendComment(content);
+        }
+    }
+
+    private void sendComment(String content) {
+        // Read once for both the request and the callback, so the callback clears the draft
+        // belonging to this send even if parentId changes meanwhile.
+        final String parent = parentId;
+        Map<String, Object> params = new HashMap<>();
+        params.put("docId", docId);
+        params.put("parent", parent);
+        params.put("content", content);
         final ProgressDialog progressDialog = ProgressDialog.show(context, "", "发送中......");
-        com.netease.dada.network.ApiClient.getInstance()
+        ApiClient.getInstance()
                 .getService()
                 .sendComment(params)
-                .enqueue(new SendCommentCallback(this, progressDialog, parentTemp));
+                .enqueue(new SendCommentCallback(this, progressDialog, parent));
     }
 
     /**
@@ -180,18 +188,15 @@
      * Removes the draft for id and always empties the input box.
      */
     void clearDraft(String id) {
-        if (drafts.containsKey(id)) {
-            drafts.remove(id);
-        }
-
+        drafts.remove(id);
         inputEdit.setText("");
     }
 
+    /**
+     * Returns the unsent text kept for id, or null when there is none.
+     */
     private String getDraft(String id) {
-        if (drafts.containsKey(id)) {
-            return drafts.get(id);
-        }
-        return "";
+        return drafts.get(id);
     }
 
     /**
